The grid row builder hard-codes its three-column layout in two unrelated spots: once as the layout manager's span count and again as the divisor in the height calculation. Anyone changing the column count must find both, or the height stops matching the grid. The holder-creation method also mixes inflation, grid wiring and a height sum stored in a variable called `width`. I'd like the column count and the row height each stated once, with the height clearly derived from them. Behaviour must not change: three columns, vertical scrolling, and the same pixel height on every screen.

Today `newViewHolder` inflates the row layout and then does everything else inline. It gives the nested `recyclerView` a `GridLayoutManager` with a literal span count of 3 and vertical orientation, attaches the shared `listAdapter`, reads `Utils.getScreenWidth()`, computes `width / 3 * 2`, and sets a `LinearLayout.LayoutParams` with that value as the height. The 3 in the layout manager and the 3 in the division mean the same thing, the number of columns, but nothing ties them together. The height is really one column width times two, so the grid is two column widths tall. The code hides that behind the phrase "two thirds of the screen width", and it stores the result in a local named `width` even though it is a height.

That is the weakness I want to remove. If someone changes the grid to four columns and only edits the `GridLayoutManager` call, the height stays at two thirds of the screen while each cell narrows to a quarter. The grid then no longer shows two rows' worth of column widths, and nothing in the code points at the second 3. The number 2 has no name either, so its meaning lives only in a comment.

I'm going to introduce two private constants: `SPAN_COUNT` for the column count and `VISIBLE_ROWS` for how many column widths tall the grid is. The layout manager uses `SPAN_COUNT`. The height comes from a small static helper, `gridHeight`, which divides the screen width by `SPAN_COUNT` to get a column width and multiplies that by `VISIBLE_ROWS`. The grid wiring moves into a private `setUpGrid` that takes the nested `RecyclerView`. That leaves `newViewHolder` with one job: inflate, hand off, wrap in a `ViewHolder`. `setUpGrid` takes the view's type, which is probably `RecyclerView` since it accepts a layout manager and adapter. That needs a new import of `androidx.recyclerview.widget.RecyclerView`, from a package the file already uses.

The order of operations matters and must stay exactly as it is. The current expression divides first and multiplies second, and the existing comment calls this out. My helper keeps that order by computing the integer column width first. For a 1080 px wide screen, the old code gives 1080 / 3 = 360, then 360 * 2 = 720. The new code gives a column width of 1080 / 3 = 360, then 360 * 2 = 720. For a 1081 px screen, both give 1081 / 3 = 360 and then 720, so the truncation that drops the remainder is the same. If I wrote `screenWidth * 2 / 3` instead, 1081 would give 2162 / 3 = 720 as well, but 1082 would give 2164 / 3 = 721 against the current 720. So reordering is not acceptable, and the comment explaining the order moves onto the helper where the arithmetic now lives.

I considered keeping everything in `newViewHolder` and just replacing the literals with constants. That would fix the duplication but leave the misnamed `width` local and a long method that mixes three concerns. I also considered caching the height in a field at construction time. That would change behaviour: today the height is read from the screen each time a holder is created, so a holder created after a screen-size change gets the new height. Computing it per call keeps that exactly.

The context passed to `GridLayoutManager` currently comes from `binding.getRoot().getContext()`. Inside `setUpGrid` I take it from `recyclerView.getContext()`. Both views come from the same inflater built from the parent's context, so they carry the same context. The adapter is still the single `listAdapter`, and its field comment about every grid sharing one inner adapter stays true. The layout params are still `LinearLayout.LayoutParams` with `MATCH_PARENT` width, which probably matches the row layout's root being a `LinearLayout`.

Everything else stays as it is. `getItemCount` still returns `Math.min(listAdapter.getItemCount(), 1)`. `bindViewHolder` and `onViewRecycled` stay empty. `addBinder` still forwards to the inner adapter. The constructor, the public signatures and the nested `ViewHolder` are untouched, so callers building this binder and registering inner binders see no difference. The class header still correctly describes three columns and a height of two thirds of the screen width, because that is what `SPAN_COUNT` and `VISIBLE_ROWS` produce.

For an edge case, a screen width below 3 px would give a column width of 0 and a height of 0 under both versions. That is unrealistic but consistent. The helper is static and depends only on `Utils.getScreenWidth()`, so it has no hidden state.

A test should pin down `gridHeight` for a few widths where the division order shows. 1080 should give 720, 1081 should give 720 and 1082 should give 720, the last being the case a multiply-first version gets wrong. Another test should check that the layout manager attached to the nested grid reports a span count equal to `SPAN_COUNT` and vertical orientation. Together these tie the two uses of the column count to one source.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kr.cysalix.android.R;
 import kr.cysalix.android.databinding.ViewHolderPostClassTeacherGridWrapperBinding;
@@ -24,6 +25,16 @@
 import kr.cysalix.android.utils.Utils;
 
 public class LegacyPostClassTeacherGridWrapperBinder extends DataBinder<LegacyPostClassTeacherGridWrapperBinder.ViewHolder> {
+
+    /**
+     * Number of columns in the nested grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * How many column widths tall the nested grid is.
+     */
+    private static final int VISIBLE_ROWS = 2;
 
     /**
      * One inner adapter that every grid this binder creates is attached to.
@@ -39,17 +50,27 @@
     public ViewHolder newViewHolder(ViewGroup parent) {
         ViewHolderPostClassTeacherGridWrapperBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.view_holder_post_class_teacher_grid_wrapper, parent, false);
-        Context context = binding.getRoot().getContext();
-        // Three columns, with vertical scrolling.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        binding.recyclerView.setAdapter(listAdapter);
-        int width = Utils.getScreenWidth();
-        // The division happens before the multiplication: a 1080 px wide screen gives 1080 / 3 =
-        // 360, then 360 * 2 = 720 px of height.
-        width = width / 3 * 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  width);
-        binding.recyclerView.setLayoutParams(params);
+        setUpGrid(binding.recyclerView);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Gives the nested grid its columns, vertical scrolling, the shared inner adapter and its height.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(listAdapter);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight()));
+    }
+
+    /**
+     * Height of the grid: one column width times VISIBLE_ROWS. The division happens before the
+     * multiplication: a 1080 px wide screen gives 1080 / 3 = 360, then 360 * 2 = 720 px of height.
+     */
+    private static int gridHeight() {
+        int columnWidth = Utils.getScreenWidth() / SPAN_COUNT;
+        return columnWidth * VISIBLE_ROWS;
     }
 
     @Override
